When a shape's text contains a slide-number field, the stored run keeps only "#". The number the document held is thrown away, and nothing separates that run from one where the author really typed "#". Anyone who wants the words of a shape must also walk paragraphs and runs by hand. Let a caller ask for a shape's text as one string for a given slide number, fall back to the document's own text when the slide is not known, and find out whether the text depends on the slide number. Existing readers of runs must keep seeing "#".

The trouble starts in addTextRun. When a slide-number request is pending, the method swaps the incoming text for TextRun.SLIDE_NUMBER, clears the request and builds an ordinary TextRun from the result. The run ends up with two facts, a text and its character properties, and neither says that the run came from a field. The text that was passed in is dropped at that point and cannot be recovered later.

That loses information in two ways. With a request pending, addTextRun("7", p) stores a run whose text is "#". Without one, addTextRun("#", p) stores a run whose text is also "#". The two are identical to any reader, so code that replaces "#" with the current slide number would also rewrite a literal hash sign, as in a heading like "Issue #" typed in separately styled pieces.

The second gap is that the class collects text but offers no way to read it as text. getParagraphs returns the paragraph vector, and a caller wanting the words for a search, an outline or a spoken description has to loop over paragraphs, loop over runs, and decide what to do with the hash sign. That decision belongs here, because only this class knows at the moment of adding which runs are fields.

So the fact has to be recorded on the run itself. I give TextRun a private flag and a private copy of the document's text, and a static createSlideNumber that fills both in. The public two-argument constructor stays as it is and produces an ordinary run, so any code that builds runs directly keeps compiling and keeps its meaning. The public text field of a slide-number run is still "#", which matters because a renderer probably compares against that constant today.

I considered changing the text field to hold the real document text and letting readers check the flag. It is tidier on paper, but it changes what every existing reader gets: a layout's number field would suddenly draw whatever was saved in the file instead of the marker. I also considered treating every run equal to SLIDE_NUMBER as a field when the text is read. That needs no new state, but it is exactly the confusion between a typed "#" and a field that I want to end.

Reading then works at three levels with the same method name, getText(int slideNumber). On a run, an ordinary run returns its text untouched. A slide-number run returns the number in decimal when slideNumber is zero or more. I let zero through because a presentation can be set to start numbering at zero, so only a negative value can safely mean that the slide is unknown.

For an unknown slide, the run falls back to the text the document stored, which is the best guess available, and to "#" if null was passed in for it. An empty stored string is returned as empty, since that is what the document says. On a paragraph the runs are simply concatenated, because runs split a paragraph by style and not by word. An ordinary run whose text is null is skipped there, as otherwise StringBuilder would write the word "null" into the result.

On the builder, paragraphs are joined with a single "\n" between them and none at the end. An empty paragraph therefore still shows up as an empty line, which keeps the line count equal to the paragraph count as long as the runs hold no breaks of their own. The paragraph list does not exist until startNewText runs, so getText returns an empty string in that state. ShapeBuilder creates its TextBuilder up front and hands it out through getTextBuilder, so a request for the text of a shape that has none is a plausible call, not misuse.

Take a footer built as one paragraph: addTextRun("Page ", p), then a slide-number request, then addTextRun("7", p). Under the present lines the runs hold "Page " and "#", and the 7 is gone. Under the new lines the runs' text fields still hold "Page " and "#", while getText(12) gives "Page 12" and getText(-1) gives "Page 7". A second paragraph "Draft" makes getText(12) give "Page 12", a newline, and "Draft".

For a typed hash sign, addTextRun("#", p) with no request pending gives a run whose text is "#", today and afterwards. The difference is that isSlideNumber returns false for it and getText(12) leaves it as "#". The request is still consumed by exactly one run, so whatever follows the field is an ordinary run again.

The last piece is hasSlideNumber on the builder, which answers whether any run is a slide-number run. Text from a layout or master is probably reused for several slides, and a caller that keeps the joined string needs to know whether it may do so or must ask again for each slide. It returns false before any text has been started, in line with the empty string from getText. The comments in addTextRun and at the top of the class also need to mention the marked run, since the old wording speaks only of replaced text.

Tests should pin the compatible part first: after a request, the next run's text is still "#" with the same props object, and the run after it keeps its own text. Then they should cover getText with 12, 0 and -1 on the footer, the typed hash sign surviving, a null stored text yielding "#", and an empty middle paragraph yielding two consecutive newlines. Finally, a fresh builder should return an empty string and false without throwing.

@@ -3,7 +3,8 @@
  * properties supplied by list styles. startNewText must run first, since it creates the paragraph
  * list and the ten-slot level table. startNewParagraph then opens a paragraph that addTextRun and
  * setParagraphProperties act on. Alignment, wrapping, font and line scale, theme and placeholder
- * flag travel with it for the owning shape.
+ * flag travel with it for the owning shape. Slide-number runs are marked as such, so that getText
+ * can fill in the number of the slide being read.
  */
 package com.lanrobex.office.OOXML.DrawML;
 
@@ -26,16 +27,53 @@
 			ppr = ParagraphProperties.DEFAULT;
 			textRuns = new Vector<TextRun>();
 		}
+
+		public String getText(int slideNumber) {
+			StringBuilder sb = new StringBuilder();
+			for (TextRun tr : textRuns) {
+				String txt = tr.getText(slideNumber);
+				if (txt != null) {
+					sb.append(txt);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	public static class TextRun {
 		public static final String SLIDE_NUMBER = "#";
 		public String text;
 		public CharProperties props;
+		private boolean _slideNumber;
+		private String _storedText;
 
 		public TextRun(String text, CharProperties props) {
 			this.text = text;
 			this.props = props;
+		}
+
+		// The run's text is "#". storedText is what the document holds for the field.
+		public static TextRun createSlideNumber(String storedText, CharProperties props) {
+			TextRun tr = new TextRun(SLIDE_NUMBER, props);
+			tr._slideNumber = true;
+			tr._storedText = storedText;
+			return tr;
+		}
+
+		public boolean isSlideNumber() {
+			return _slideNumber;
+		}
+
+		// A negative slideNumber means that the slide is not known. A slide-number run then gives
+		// the document's own text, or "#" if there is none.
+		public String getText(int slideNumber) {
+			if (!_slideNumber) {
+				return text;
+			}
+			if (slideNumber >= 0) {
+				return Integer.toString(slideNumber);
+			}
+			return _storedText != null ? _storedText : text;
 		}
 
 	}
@@ -58,15 +96,16 @@
 	}
 
 	public void addTextRun(String text, CharProperties props) {
-		String txt = text;
-		// A pending slide-number request replaces the next run's text with "#" once. After
-		// setNextTextSlideNumber, addTextRun("7", p) stores "#", and the following run keeps its
-		// own text.
+		TextRun tr;
+		// A pending slide-number request turns the next run into a slide-number run once. After
+		// setNextTextSlideNumber, addTextRun("7", p) stores a run with the text "#" that keeps "7"
+		// aside, and the following run is an ordinary one.
 		if (_nextSlideNum) {
-			txt = TextRun.SLIDE_NUMBER;
+			tr = TextRun.createSlideNumber(text, props);
 			_nextSlideNum = false;
-		}
-		TextRun tr = new TextRun(txt, props);
+		} else {
+			tr = new TextRun(text, props);
+		}
 		_currentParagraph.textRuns.add(tr);
 	}
 
@@ -111,6 +150,21 @@
 		return _paragraphs;
 	}
 
+	// Joins the paragraphs with "\n". A negative slideNumber means that the slide is not known.
+	// Before startNewText there is no text, and the result is empty.
+	public String getText(int slideNumber) {
+		StringBuilder sb = new StringBuilder();
+		if (_paragraphs != null) {
+			for (int i = 0; i < _paragraphs.size(); i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(_paragraphs.get(i).getText(slideNumber));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public DrawMLTheme getTheme() {
 		return _theme;
@@ -122,6 +176,20 @@
 
 	public boolean getWrapText() {
 		return _wrapText;
+	}
+
+	// Tells whether the result of getText depends on the slide number.
+	public boolean hasSlideNumber() {
+		if (_paragraphs != null) {
+			for (Paragraph paragraph : _paragraphs) {
+				for (TextRun tr : paragraph.textRuns) {
+					if (tr.isSlideNumber()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
